After a sync run, the caller of this item loader learns nothing about individual items. `execute` returns only the folder sync's number. Requested ids that never made it into the batch, because no change could be built for them, vanish silently. Ids the server answered with a failure status are simply not cleaned, and nothing records them.

Callers should be able to ask, after a run, which ids were accepted, which were rejected and with what status, and which were never sent. Rows that were never sent should also not be marked clean when the reply carries no per-item statuses.

Today `processRequest` walks `itemIds` and picks a reader by `type`. It wraps each result with `SyncChange.create(serverId, elem)` and keeps only the non-null changes. The comment above that code says so: the batch can hold fewer changes than there are ids. Nothing remembers which ids were dropped. Later, `handleResponse` takes one of two paths. If the reply carries statuses for the collection, it clears `sync_dirty` only for entries whose status is `SyncStatus.success`, and every other status falls through the `if` without a trace. If the reply carries no statuses, it clears every id in `itemIds`, including the ones that were never put into the batch. Then it sets `itemIds` to null, and from then on `execute` returns 0.

Callers build one loader and call `execute` several times in a row, keeping the last status code. The only thing they ever learn is that integer. A folder sync can succeed as a whole while half of the requested items were rejected or skipped, and the caller cannot tell. That is the gap: the loader knows the per-item outcome at the moment it handles the reply, and then throws it away.

A concrete case shows it. Take ids {a, b, c} where c has no local row, so `elem` is null. Probably `SyncChange.create` then returns null, and c is dropped from the batch. Say the reply has statuses a=success and b with some failure status. Today row a gets `sync_dirty` 0 and row b keeps its flag. The caller sees only the return of `syncFolder`, with no hint that b was refused or that c was never sent. With the new lines, the loader records a as accepted, maps b to the status the server gave it, and lists c as unsent. All three answers stay readable after `execute` starts returning 0.

The second case is a reply without statuses. Today the fallback loop updates a, b and c alike. For c that is harmless when the row truly does not exist, because the update matches nothing. But a change can also be dropped for reasons `SyncChange.create` decides, and then a real, unsent row would be marked clean and never resent. With the new lines, the fallback skips any id recorded as unsent, so only a and b are cleared and reported as accepted.

I keep the outcome as state on the loader rather than changing what `execute` returns. `execute` feeds an int into callers that store it as a status code. Turning that into a count or a bit set would silently change what every existing caller receives. Read-only getters leave `execute`, `processRequest` and the `itemIds` life cycle exactly as they are. Callers that do not care never notice.

There are three records. `unsentItemIds` is a `Vector<String>`, matching the collection type the file already uses. It is cleared at the start of each batch that `processRequest` actually builds, inside the existing `itemIds != null && itemIds.length > 0` guard. So a later call that returns null does not wipe the report of the earlier one. An id goes in exactly when its change is null, which is the same condition that keeps it out of the batch. I deliberately key on the dropped change rather than on `elem` being null. "Unsent" should mean exactly "not in the batch", whatever `SyncChange.create` chooses to do with a missing element.

`acceptedItemIds` and a `LinkedHashMap<String, SyncStatus>` of rejected items are both cleared at the top of `handleResponse`. They are filled as each status is processed. The linked map keeps the order of the reply, which makes the report easy to compare with the request. The value is whatever `change.getStatus()` returns. It is already compared with `SyncStatus.success`, so it is a `SyncStatus`, and no conversion is needed.

The rejected branch has an edge case. The success path calls `change.serverId.getValue()` without a check, but a non-success entry may carry no server id, for example a status answering something the client added. So the rejected branch records an entry only when `serverId` is non-null, and it never throws where the code did not throw before.

The getters return copies: an array for the unsent and accepted ids, and an unmodifiable map for the rejected ones. Callers cannot reach into the loader's state, and a later exchange cannot change a report a caller is holding. A small `hasLeftoverItems` combines the unsent and rejected checks, which is the question a caller most often wants answered. It is true when any requested item was left behind.

Placement matters around the assertion. `Assert.assertNotNull(uri)` can still throw for an unmapped `type` and stop the loop, exactly as the comment there says. The accepted id is added only after `cr.update` returns. So the accepted list never claims a row that was not updated, even when the loop aborts halfway. Rejected entries are recorded without any assertion on that entry, which is fine, because they involve no update.

Several comments become false and have to change. The class header gets a sentence saying the outcome of the last exchange stays readable after `itemIds` is cleared. The `handleResponse` javadoc says every requested id is cleared when no statuses come back. It now has to say that only ids that went into the batch are cleared and that other statuses are recorded. The comment in `processRequest` about dropped changes gains the note that their ids are recorded as unsent. The comment that `itemIds = null` runs whatever the contents stays true.

Nothing sent to the server changes. The batch is built from the same readers in the same order, and the `folder_id=? AND item_id=?` updates keep the same selection. Whenever a reply carries statuses, the set of rows cleared is exactly what it was before. The only behavioural difference is the skip in the no-status fallback, and the task asks for that.

A test should pin down a few things. First, the a/b/c example with statuses, which should give accepted {a}, rejected {b → its status} and unsent {c}, with only row a updated. Second, the same ids with a null status array, where rows a and b are cleared, c is never updated, and accepted is {a, b}. Third, a status entry with a null server id, which must be ignored rather than throw. Fourth, the reports must survive the repeated `execute` calls callers make, which return 0 without running `processRequest` again. Finally, an unsupported `type` should still abort through `Assert.fail`, with whatever ids were already recorded left as they are.

@@ -6,6 +6,9 @@
  * handleResponse sets sync_dirty to 0 on the rows the reply accepts. itemIds is the state these
  * methods share: handleResponse sets it to null, after which processRequest returns null and
  * execute returns 0.
+ * The outcome of the last exchange stays readable after that: getAcceptedItemIds lists the ids
+ * marked clean, getRejectedItems maps each id the server answered with a status other than
+ * success to that status, and getUnsentItemIds lists the ids that were left out of the batch.
  */
 package com.rentebex.motorola.mail.engine;
 
@@ -44,6 +47,9 @@
 import com.rentebex.motorola.mail.engine.a.a.taskproperty.Recurrence;
 import com.rentebex.motorola.mail.providers.calendar.AlertStore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import junit.framework.Assert;
@@ -63,6 +69,20 @@
 	 */
 	private String[] itemIds;
 	private final String folderId;
+	/**
+	 * Server ids whose change was dropped from the last batch built by processRequest, in request
+	 * order. They were never sent, so handleResponse leaves their rows dirty.
+	 */
+	private final Vector<String> unsentItemIds = new Vector<String>();
+	/**
+	 * Server ids whose rows the last reply marked clean, in the order they were updated.
+	 */
+	private final Vector<String> acceptedItemIds = new Vector<String>();
+	/**
+	 * Server ids the last reply answered with a status other than success, each with that status,
+	 * in reply order.
+	 */
+	private final Map<String, SyncStatus> rejectedItems = new LinkedHashMap<String, SyncStatus>();
 
 	CursorItemLoader(Context context, int type, String folderId, String[] itemIds) {
 		this.context = context;
@@ -390,10 +410,47 @@
 	}
 
 	/**
+	 * Returns the server ids left out of the last batch because no change could be built for them,
+	 * usually because no local row matched. The array is a copy and is empty when every id was sent
+	 * or no batch has been built yet.
+	 */
+	public String[] getUnsentItemIds() {
+		return unsentItemIds.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the server ids whose rows the last reply marked clean, in the order they were
+	 * updated. The array is a copy and is empty before any reply has been handled.
+	 */
+	public String[] getAcceptedItemIds() {
+		return acceptedItemIds.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the ids the last reply did not accept, each mapped to the status the server gave it.
+	 * The map is a read-only copy and is empty when no reply has been handled or every status was
+	 * success.
+	 */
+	public Map<String, SyncStatus> getRejectedItems() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, SyncStatus>(rejectedItems));
+	}
+
+	/**
+	 * Returns true when the last exchange left any requested item behind, either because it was
+	 * never sent or because the server rejected it.
+	 */
+	public boolean hasLeftoverItems() {
+		return !unsentItemIds.isEmpty() || !rejectedItems.isEmpty();
+	}
+
+	/**
 	 * Clears sync_dirty on local rows after the reply. When the response carries per-item statuses
 	 * for this collection, only items with status success are cleared, keyed by the server id in
-	 * each status; otherwise every requested id is cleared. For example, ids {a, b} with statuses
-	 * a=success and b=failure clear only a.
+	 * each status, and every other status that names a server id is recorded for
+	 * getRejectedItems. Otherwise every requested id that went into the batch is cleared, and ids
+	 * recorded as unsent keep their flag. Each cleared id is recorded for getAcceptedItemIds. For
+	 * example, ids {a, b} with statuses a=success and b=failure clear only a, report a as
+	 * accepted and map b to its status.
 	 */
 	@Override
 	public void handleResponse(SyncResponse syncResponse,
@@ -401,6 +458,8 @@
 		ContentResolver cr = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("sync_dirty", 0);
+		acceptedItemIds.clear();
+		rejectedItems.clear();
 		SyncChange[] changes = syncResponse.getStatuses(collectionId);
 		if(changes != null) {
 			for(SyncChange change : changes) {
@@ -411,14 +470,25 @@
 					// any later rows are updated.
 					Assert.assertNotNull(uri);
 					cr.update(uri, values, "folder_id=? AND item_id=?", new String[] {folderId, serverId});
+					acceptedItemIds.add(serverId);
+				}
+				else if(change.serverId != null) {
+					// A status without a server id cannot be tied to a requested item, so only
+					// entries that name one are reported.
+					rejectedItems.put(change.serverId.getValue(), change.getStatus());
 				}
 			}
 		}
 		else if(itemIds != null && itemIds.length > 0) {
 			for(String sid : itemIds) {
+				// An id whose change was dropped never reached the server, so its row stays dirty.
+				if(unsentItemIds.contains(sid)) {
+					continue;
+				}
 				Uri uri = MailSyncDatabase.uriForFolderKind(type);
 				Assert.assertNotNull(uri);
 				cr.update(uri, values, "folder_id=? AND item_id=?", new String[] {folderId, sid});
+				acceptedItemIds.add(sid);
 			}
 		}
 		// This runs even when no row was updated, so the handler is finished after a single
@@ -431,6 +501,7 @@
 		Commands commands = null;
 		if(itemIds != null && itemIds.length > 0) {
 			Vector<SyncChange> changes = new Vector<SyncChange>(itemIds.length);
+			unsentItemIds.clear();
 			ContentResolver cr = context.getContentResolver();
 			for(String serverId : itemIds) {
 				ApplicationDataElement elem = null;
@@ -454,11 +525,15 @@
 					break;
 				}
 				// elem is null when no local row matched. Any null change that SyncChange.create
-				// returns is dropped, so the batch can hold fewer changes than there are ids.
+				// returns is dropped and its id recorded as unsent, so the batch can hold fewer
+				// changes than there are ids.
 				SyncChange change = SyncChange.create(serverId, elem);
 				if(change != null) {
 					changes.add(change);
 				}
+				else {
+					unsentItemIds.add(serverId);
+				}
 			}						
 			// If every change was dropped, fromChanges receives an empty array rather than null.
 			commands = Commands.fromChanges(changes.toArray(new SyncChange[0]));
